In the conversation list, every gift message has the same preview text, so a user cannot tell what was given without opening the chat. The message summary should keep its localized text and follow it with the gift's name, plus the quantity when more than one was sent. Messages that carry no usable gift name should keep today's summary.

getSummary returns one localized string, kk_bang_im_gift_summary, and the class comment says outright that it does not depend on the parsed data. Yet the same comment says each known key in the JSON is copied into a matching field, and getGiftName already hands the name out. The conversation list builds a GiftMessage only to ask for its summary, so the name is available at the moment the preview is made and is then ignored. The detail view, by contrast, uses getGiftName for its own text.

I want the summary to stay the lead-in and the gift to follow it, separated by a space. A format string with placeholders would give translators control over the word order, but it needs a new resource in every language and this class can do the job with what it holds. Appending also means the existing string stays in use as it is. What still has to be checked is that each translation reads well with a name behind it. Putting the gift text into getGiftName is not an option, because the detail view joins that value to its own send and receive strings and would suddenly show a quantity there. A private helper that only getSummary calls keeps the getter as it is.

Suppose the localized string were "Gift", giftName "Rose" and giftCount 3. Today the summary is "Gift"; with the new code it is "Gift Rose x3". With a giftCount of 1 it becomes "Gift Rose", since "x1" would tell the reader nothing.

The edge cases come from incomplete messages. The class comment states that absent keys leave 0 or null, and that an error keeps whatever was parsed before it. So a null name is an ordinary state here, and plain concatenation would print the word null in the list. The helper returns null for a missing name, and also for one that is only whitespace, and getSummary then gives back the localized text alone, exactly as now. A giftCount of 0 most likely means the key was absent, so I show the name without a quantity and do not claim that zero gifts were sent. Requiring more than one covers that, and a nonsensical negative number as well. If a name is missing but a count is there, I show neither, because a bare "x3" explains little.

The class comment has to change too, as its closing sentence about a fixed summary would become false. A test should pin down five cases: name with count 3, name with count 1, name with no count, blank name, and no name at all, the last two matching the bare localized string. It should also confirm that getGiftName still returns the raw name, untrimmed and without a quantity. The string is still read through GamePreferences, so such a test needs that singleton to hold a context, just as calling getSummary does today.

@@ -3,8 +3,9 @@
  * bytes are UTF-8 text holding URL-encoded JSON. Each known key present in the JSON is copied into
  * the matching field, and absent keys leave Java defaults (0 or null). Errors are only logged or
  * printed, so the object always exists with its timMessage set and with whatever fields were
- * parsed before the failure. The summary is a fixed localized string that does not depend on the
- * parsed data.
+ * parsed before the failure. The summary is a localized string followed by the gift name and, when
+ * more than one gift was sent, the count. Without a usable gift name it is the localized string
+ * alone.
  */
 package com.galmeto.game.main.im.view.messages;
 
@@ -106,7 +107,32 @@
     public String getSummary() {
         // Reads the string through the app-wide context held by GamePreferences, so that singleton
         // must already hold a context.
-        return GamePreferences.getInstance().getContext().getString(R.string.kk_bang_im_gift_summary);
+        String summary = GamePreferences.getInstance().getContext().getString(R.string.kk_bang_im_gift_summary);
+        String gift = describeGift();
+        if (gift == null) {
+            return summary;
+        }
+        return summary + " " + gift;
+    }
+
+    /**
+     * Describes the gift for the summary, with the count when more than one was sent.
+     *
+     * @return for example "Rose" or "Rose x3", or null when there is no usable gift name
+     */
+    private String describeGift() {
+        if (giftName == null) {
+            return null;
+        }
+        String name = giftName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // An absent count is left at 0, so only a count above one is worth showing.
+        if (giftCount > 1) {
+            return name + " x" + giftCount;
+        }
+        return name;
     }
 
     public String getGiftName() {
